The heart-rate chart makes measurements disappear. A sample with no neighbour within 15 minutes is never drawn, so a lone reading before or after a gap, or a day with only one measurement, leaves the chart empty at that point. Continuous stretches are also drawn as many separate pieces. The min/max band can show faint seams between pieces, and the average line gets overlapping caps at every sample.

Each continuous stretch should render as one seamless band with one smooth average line. Isolated samples should still be visible as a small min–max mark with their average.

Today doInBackground walks the measurement list in pairs. For every i from 1 upward it reads the min, max and average of entries i - 1 and i. If the second timestamp is more than 15 * 60 * 1000 ms after the first, it skips the pair. Otherwise it resets the shared path, traces a four-point quad from the first sample's min up to its max, across to the second sample's max and down to its min, and fills it with fillPaint. It then draws the average as a single drawLine with linePaint. The whole loop sits behind hrmEntities.size() > 1, and the comment there says so: with fewer than two measurements only the background and dividers appear.

The first weakness is that a measurement is only ever drawn as one end of a pair. Take samples at 10:00, 10:10 and 10:40. The 10:00–10:10 pair is joined. The 10:10–10:40 pair is 30 minutes apart and skipped, and the 10:40 sample has no later partner, so it leaves no trace at all. The same happens to the first sample after any long gap if the next one is also far away. A day with exactly one measurement shows a blank chart even though data exists. A gap in a chart should mean "no data here", not "data here that happens to be alone".

The second weakness is how a continuous stretch is built. Each segment is its own filled quad with anti-aliasing on. Where two quads meet, their shared vertical edge is anti-aliased from both sides, which typically leaves a faint lighter seam in the band at every sample. The average is drawn as many independent lines with round caps. If the line colour carries any transparency, which is probably the case for a chart like this, each joint is painted twice and shows as a darker dot. The stroke join set on linePaint, Paint.Join.ROUND, never takes effect, because a single drawLine has no joins.

I want the renderer to think in runs instead of pairs. A run is a maximal stretch of consecutive list entries where no step exceeds the 15-minute limit, and the gap condition stays exactly as it is now. A run of two or more samples is drawn as one polygon and one stroked path. The polygon goes forward along the maxima and back along the minima. The path goes through every average. That removes the seams and lets the round join on linePaint do its job. A run of exactly one sample is drawn as a vertical bar from its min to its max in the band colour, with a dot at its average in the line colour. That way it stays visible and still reads like the surrounding data.

I considered simply drawing a dot for samples that are skipped on both sides and keeping the pairwise loop. The bookkeeping to decide "skipped on both sides" is awkward, though, and it leaves the seam and overlap problems in place. Splitting into runs answers both questions with one pass. Changing the threshold was another option, but it would hide the problem rather than fix it, and the 15-minute gap is a deliberate part of how the chart reads.

The splitting loop runs i from 1 up to and including hrmEntities.size(). A run ends either when i reaches the size or when entry i is more than maxGapMs after entry i - 1. When it ends, a helper draws entries runStart up to but excluding i, and runStart moves to i. For an empty list the loop body never runs, so only background and dividers are drawn, as today. For a single element the first iteration ends the run and draws one bar and dot, where today nothing appears. The 15-minute literal becomes a field next to timerangeMs and the pulse bounds, so the splitting rule has a name.

Cancellation stays cooperative. The loop checks isCancelled() once per measurement instead of once per segment, before deciding whether a run ends, and still returns null. A run is drawn in one go once its end is found, so a long run finishes drawing before the next check. That is cheap compared to building the bitmap, and it matches the existing promise that an outdated render stops early. The comment in refreshChart talks about a check "once per segment", so it has to be reworded.

Drawing needs a little more state. The shared path field stays and now holds the band polygon. A second Path is added for the average line, so the band and line of the same run can be built without one clobbering the other. A new paint is added for single-sample bars. It copies fillPaint's colour, switches to stroke style, uses the same pulseChartLineWidth dimension as the line, and gets a round cap. The single-sample dot is drawPoint with linePaint. Since linePaint already has a round cap, the point becomes a disc as wide as the average line. No new resources are needed.

Here is a concrete example on the half-size bitmap of a 1080x400 view, so height 200. Take samples at 10:00 with min 60, max 80, avg 70, then 10:10 with min 65, max 90, avg 75, then 10:40 with min 100, max 120, avg 110. yForPulse gives 200 - 40/180*200 ≈ 155.6 for 60 and ≈ 133.3 for 80. For 110 it gives 100; for 100 and 120 it gives about 111.1 and 88.9. Today the first two samples form one quad and one line, and the 10:40 sample is invisible. With runs, the first two still form the same band and line, now as a polygon and a path. The 10:40 sample adds a bar at its x from y ≈ 111.1 up to ≈ 88.9 and a dot at y = 100.

For a long run, say samples every minute for an hour, today's code builds sixty quads and sixty lines. The new code builds one polygon with about 120 vertices and one path with about 60. The band has no seams, and the line has proper round joins where it used to have overlapping caps.

Out-of-order input keeps its current behaviour. A later entry with an earlier timestamp gives a negative difference, which is not greater than maxGapMs, so it stays in the same run, just as such a pair is joined today. The polygon may then fold back on itself, much like today's quads would overlap. yForPulse is untouched, so values outside 20 to 200 still land outside the bitmap, and its comment stays true. The exercise dividers are still drawn after the pulse data, and the bitmap size and time window are unchanged.

Several comments describe the old pairwise approach and need to change with it. The header comment says the renderer "pairs consecutive measurements". The comment inside doInBackground explains gaps in terms of pairs, and the size check comment claims fewer than two measurements draw nothing. The comment in refreshChart mentions per-segment checks. Each of these gets reworded to match runs. The unused HrmValue class and distanceMs field are left alone.

A test should pin down the run boundaries on a mocked entity list. Exactly 15 minutes apart stays in one run, and 15 minutes plus 1 ms starts a new run. An empty list draws only the background. A single-entry list draws a bar and a dot. Pixel-level checks on a small bitmap can confirm that an isolated sample in the middle of a gap now colours pixels at its x position where the current code leaves background.

@@ -3,8 +3,10 @@
  * drawn over it. Callers hand in measurements and exercises with setValues or setExercises; each
  * of those calls, and each size change, goes through refreshChart, which cancels any renderer
  * still running and starts a new one for the current size and date. The renderer pairs consecutive
- * measurements, shading the band between their minimum and maximum and drawing the average as a
- * line on top, and leaves a gap wherever two samples are more than 15 minutes apart.
+ * measurements into runs, breaking a run wherever two samples are more than 15 minutes apart. Each
+ * run of two or more samples is drawn as one shaded band between the minima and maxima with one
+ * average line on top; a run of a single sample is drawn as a short min-to-max bar with a dot at
+ * its average, so isolated measurements stay visible.
  */
 package com.rennomex.hrv.customViews;
 
@@ -69,8 +71,8 @@
         if (getWidth() > 0 && getHeight() > 0) {
             if (task != null) {
                 // cancel(false) does not interrupt the running task; it only sets the flag that
-                // doInBackground checks once per segment, so an outdated render stops early and
-                // returns null.
+                // doInBackground checks once per measurement while splitting the list into runs,
+                // so an outdated render stops early and returns null.
                 task.cancel(false);
             }
             // Renders at half the view's width and height, e.g. a 1080x400 view gets a 540x200
@@ -93,21 +95,28 @@
         private final List<ExerciseEntity> exercises;
         private final Resources res;
 
+        // Holds the band polygon of the run being drawn.
         private final Path path;
+        // Holds the average line of the run being drawn.
+        private final Path avgPath;
 
         private final int backgroundColor;
         private final Paint linePaint;
         private final Paint fillPaint;
         private final Paint bgPaint;
+        private final Paint barPaint;
 
         private final long timerangeMs = 1000 * 60 * 60 * 24;
         private final long distanceMs = 1000 * 60;
         private final int minPulse = 20;
         private final int maxPulse = 200;
+        // Two consecutive samples further apart than this belong to different runs.
+        private final long maxGapMs = 15 * 60 * 1000;
 
         public PulseChartRenderer(ImageView view, Context context, int width, int height, List<HrmChartEntity> hrmEntities, List<ExerciseEntity> exercises, Date date) {
             super(view, context, width, height, date);
             path = new Path();
+            avgPath = new Path();
 
             this.exercises = exercises;
             this.hrmEntities = hrmEntities;
@@ -128,6 +137,12 @@
             bgPaint = new Paint();
             bgPaint.setStyle(Paint.Style.FILL);
             bgPaint.setColor(ContextCompat.getColor(context, R.color.pulseChartBackground));
+
+            // Single-sample runs are drawn as a stroked min-to-max bar in the band colour.
+            barPaint = new Paint(fillPaint);
+            barPaint.setStyle(Paint.Style.STROKE);
+            barPaint.setStrokeWidth(context.getResources().getDimension(R.dimen.pulseChartLineWidth));
+            barPaint.setStrokeCap(Paint.Cap.ROUND);
         }
 
         @Override
@@ -147,59 +162,83 @@
             long to = endDate.getTime();
 
             buildExerciseServerIdMap(exercises);
-            // With fewer than two measurements no segment can be formed, and only the background
-            // and dividers are drawn.
-            if (hrmEntities.size() > 1) {
-                for (int i = 1; i < hrmEntities.size(); i++) {
-                    if (isCancelled())
-                        return null;
-
-                    int avgPulse1 = hrmEntities.get(i - 1).getAvgValue();
-                    int minPulse1 = hrmEntities.get(i - 1).getMinValue();
-                    int maxPulse1 = hrmEntities.get(i - 1).getMaxValue();
-                    long timestamp1 = hrmEntities.get(i - 1).getTimestamp();
-
-                    int avgPulse2 = hrmEntities.get(i).getAvgValue();
-                    int minPulse2 = hrmEntities.get(i).getMinValue();
-                    int maxPulse2 = hrmEntities.get(i).getMaxValue();
-                    long timestamp2 = hrmEntities.get(i).getTimestamp();
-
-                    // Pairs are taken in list order; when the next sample is more than 900000 ms
-                    // later, nothing is drawn between the two, e.g. samples at 10:00 and 10:20
-                    // leave a gap while 10:00 and 10:10 are joined.
-                    if (timestamp2 - timestamp1 > 15 * 60 * 1000)
-                        continue;
-
-                    float x1 = xForTimestamp(canvas.getWidth(), from, to, timestamp1);
-                    float minY1 = yForPulse(canvas.getHeight(), minPulse1);
-                    float maxY1 = yForPulse(canvas.getHeight(), maxPulse1);
-                    float avgY1 = yForPulse(canvas.getHeight(), avgPulse1);
-
-                    float x2 = xForTimestamp(canvas.getWidth(), from, to, timestamp2);
-                    float minY2 = yForPulse(canvas.getHeight(), minPulse2);
-                    float maxY2 = yForPulse(canvas.getHeight(), maxPulse2);
-                    float avgY2 = yForPulse(canvas.getHeight(), avgPulse2);
-
-                    // The shared path is reset for each segment, then traces min to max at the
-                    // first sample, across to max and down to min at the second, closing into a
-                    // band.
-                    path.reset();
-                    path.moveTo(x1, minY1);
-                    path.lineTo(x1, maxY1);
-                    path.lineTo(x2, maxY2);
-                    path.lineTo(x2, minY2);
-                    path.close();
-                    canvas.drawPath(path, fillPaint);
-
-                    // Drawn after the band so the average line stays visible on top of the fill.
-                    canvas.drawLine(x1, avgY1, x2, avgY2, linePaint);
-                }
+            // Measurements are taken in list order and split into runs wherever the next sample is
+            // more than maxGapMs later, e.g. samples at 10:00 and 10:20 fall into separate runs
+            // while 10:00 and 10:10 share one. Each run is drawn once its end is found; an empty
+            // list draws only the background and dividers.
+            int runStart = 0;
+            for (int i = 1; i <= hrmEntities.size(); i++) {
+                if (isCancelled())
+                    return null;
+
+                boolean runEnds = i == hrmEntities.size()
+                        || hrmEntities.get(i).getTimestamp() - hrmEntities.get(i - 1).getTimestamp() > maxGapMs;
+                if (!runEnds)
+                    continue;
+
+                drawRun(canvas, runStart, i, from, to);
+                runStart = i;
             }
 
             // Called after the pulse data so the dividers are painted over it.
             drawDivider(canvas, exercises, from, to);
 
             return bitmap;
+        }
+
+        /**
+         * Draws the measurements from start up to but excluding end as one run. A single sample
+         * becomes a min-to-max bar with a dot at its average; longer runs become one band and one
+         * average line.
+         */
+        private void drawRun(Canvas canvas, int start, int end, long from, long to) {
+            if (end - start == 1) {
+                HrmChartEntity entity = hrmEntities.get(start);
+                float x = xForTimestamp(canvas.getWidth(), from, to, entity.getTimestamp());
+                float minY = yForPulse(canvas.getHeight(), entity.getMinValue());
+                float maxY = yForPulse(canvas.getHeight(), entity.getMaxValue());
+                float avgY = yForPulse(canvas.getHeight(), entity.getAvgValue());
+
+                canvas.drawLine(x, minY, x, maxY, barPaint);
+                // linePaint has a round cap, so the point is drawn as a disc as wide as the line.
+                canvas.drawPoint(x, avgY, linePaint);
+                return;
+            }
+
+            // The band runs forward along the maxima and back along the minima, so the whole run
+            // is filled as one polygon without seams between neighbouring samples.
+            path.reset();
+            for (int i = start; i < end; i++) {
+                HrmChartEntity entity = hrmEntities.get(i);
+                float x = xForTimestamp(canvas.getWidth(), from, to, entity.getTimestamp());
+                float maxY = yForPulse(canvas.getHeight(), entity.getMaxValue());
+                if (i == start)
+                    path.moveTo(x, maxY);
+                else
+                    path.lineTo(x, maxY);
+            }
+            for (int i = end - 1; i >= start; i--) {
+                HrmChartEntity entity = hrmEntities.get(i);
+                float x = xForTimestamp(canvas.getWidth(), from, to, entity.getTimestamp());
+                float minY = yForPulse(canvas.getHeight(), entity.getMinValue());
+                path.lineTo(x, minY);
+            }
+            path.close();
+            canvas.drawPath(path, fillPaint);
+
+            // One stroked path through all averages, drawn after the band so it stays on top and
+            // its joins use the round join of linePaint instead of overlapping caps.
+            avgPath.reset();
+            for (int i = start; i < end; i++) {
+                HrmChartEntity entity = hrmEntities.get(i);
+                float x = xForTimestamp(canvas.getWidth(), from, to, entity.getTimestamp());
+                float avgY = yForPulse(canvas.getHeight(), entity.getAvgValue());
+                if (i == start)
+                    avgPath.moveTo(x, avgY);
+                else
+                    avgPath.lineTo(x, avgY);
+            }
+            canvas.drawPath(avgPath, linePaint);
         }
 
         /**
